buildCalendarDays returns a list item for every date from the first displayed week to the end of the last one. When the displayed weeks are not consecutive, the weeks between them are filled in as well, although nobody asked for them. A caller that shows only selected weeks then has to strip out the extra days itself.

Let callers choose to leave out the weeks that are not in the displayed set. This should be optional. Existing Kotlin and Java calls must keep working and must return the same list as today, including the in-between weeks.

buildCalendarDays takes the displayed weeks as a Set<LocalDate>, but it uses that set only to find the two ends of a range. It streams every date from firstDisplayedDate up to lastDisplayedWeekEndDate with datesUntil, and each of those dates goes to map. Membership in displayedWeeks is never checked per date, so a hole in the set has no effect on the result. Plan days do not help either: itemsByDate only groups them, and the comment above it says that every date yields an item even when there are no plan days at all.

Take a set with Monday 2024-01-01 and Monday 2024-01-15, and a week that ends on Sunday. Assuming that atEndOfWeek returns the Sunday on or after its receiver, the range runs from January 1 to January 21 and the result has 21 items. The seven items from January 8 to January 14 belong to a week that is not in the set. With the new option turned off for gap weeks, those seven dates are dropped and 14 items remain. For a set with only 2024-01-01, the result has seven items with either setting.

Filling the gap may be exactly what a continuously scrolling calendar needs, so I do not want to change it for everyone. I add a Boolean parameter, includeGapWeeks, as the last parameter with the default true. It belongs on the function and not on the constructor, because it describes one request and not the mapper as a whole. The module definition creates CalendarWeekMapper with three arguments, and that call stays valid. Since the package also contains Java code, I put @JvmOverloads on the function, so a Java call with four arguments still finds a matching method.

To decide whether a date belongs to a displayed week, I compare week ends. I compute atEndOfWeek for every entry in displayedWeeks, collect the results in a set, and keep a date when its own week end is in that set. I prefer this to checking whether a date lies within six days after an entry, because an entry that is not the first day of its week would then pull in days of the following week. It also uses the caller's endOfWeekDay, which keeps the week boundaries consistent with the end of the range. The other approach would be to stream each week separately and join the streams, but then I would have to handle ordering and two entries from the same week. A filter on the existing stream keeps the dates in order and never repeats one.

The start of the range does not change. The existing comment says that firstOrNull follows iteration order and does not look for the minimum, so an unordered set can still begin after its earliest week. The new option only removes dates from the range and cannot bring such a week back, so I say in the KDoc that the range is the same for both settings. Similarly, if the first entry falls in the middle of a week, the list still begins on that entry and not on the first day of its week.

atEndOfWeek is probably nullable. mapNotNull therefore keeps a null out of the set of week ends, and a date without a week end simply does not match. When gap weeks are included, the predicate always returns true and no week ends are computed. Two comments also need attention: the file header should mention the option, and the remark that every date yields an item is now true only for the dates that are kept.

A test should pin down the two-week example above with both settings, checking the dates as well as the counts. It should also check that omitting the argument gives the same dates as passing true. One more case is worth having: a later entry in the middle of its week, for example Wednesday 2024-01-17 in place of January 15, should still give all seven days from January 15 to January 21 when gap weeks are left out.

@@ -2,7 +2,8 @@
  * Turns weekly plan data into one list item per calendar day across the displayed weeks.
  * buildCalendarDays resolves a language tag, derives a locale, a localized context and a two-digit
  * day formatter, groups plan days by date, and hands all of it to DayBuilder for each date in
- * range.
+ * range. Weeks inside that range that are missing from the displayed set are filled in as well,
+ * unless the caller asks to leave them out.
  */
 package a_plugin
 
@@ -22,12 +23,21 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Builds the list items for the dates from the first displayed week to the end of the last.
+     *
+     * [displayedWeeks] does not have to be consecutive. With [includeGapWeeks] set, the weeks
+     * between two displayed weeks get items too; without it, only dates whose week is in
+     * [displayedWeeks] do. The range itself is the same in both cases.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun buildCalendarDays(
         dailyPlanDays: List<DailyPlanDay>?,
         displayedWeeks: Set<LocalDate>,
         recipePrivileges: RecipePrivilegesViewModel,
         endOfWeekDay: DayOfWeek,
+        includeGapWeeks: Boolean = true,
     ): List<WeeklyPlanDayListItem> {
         // firstOrNull takes the set's first element in iteration order, not its minimum, while the
         // end uses maxOrNull; an empty set or a null week end returns an empty list.
@@ -38,12 +48,14 @@
         val currentLocale = Locale.forLanguageTag(languageTag)
         val weekDayApplied = context.applyLanguageTag(languageTag)
         val dateFormatter = DateTimeFormatter.ofPattern("dd", currentLocale)
-        // Null plan days act as an empty list, so every date still yields an item.
+        // Null plan days act as an empty list, so every date that is kept still yields an item.
         val itemsByDate = (dailyPlanDays ?: emptyList()).groupBy { it.date }
+        val isDateIncluded = dateInclusion(displayedWeeks, endOfWeekDay, includeGapWeeks)
         // datesUntil excludes its bound, so plusDays(1) keeps the week end; a start six days
         // before that end yields seven items.
         return firstDisplayedDate
             .datesUntil(lastDisplayedWeekEndDate.plusDays(1))
+            .filter { date -> isDateIncluded(date) }
             .map(
                 JavaFunctionAdapter(
                     DayBuilder(
@@ -60,4 +72,16 @@
             )
             .toList() as List<WeeklyPlanDayListItem>
     }
+
+    // Two dates share a week when they share its last day, so a displayed week matches all of its
+    // days even if its entry in the set is not the first one.
+    private fun dateInclusion(
+        displayedWeeks: Set<LocalDate>,
+        endOfWeekDay: DayOfWeek,
+        includeGapWeeks: Boolean,
+    ): (LocalDate) -> Boolean {
+        if (includeGapWeeks) return { true }
+        val displayedWeekEnds = displayedWeeks.mapNotNull { it.atEndOfWeek(endOfWeekDay) }.toSet()
+        return { date -> date.atEndOfWeek(endOfWeekDay) in displayedWeekEnds }
+    }
 }
